On a market where the open session is still available, a user can switch the bet slip to the close session. If the screen is then recreated, for example on rotation or after the system restores it, that choice is silently lost. The screen comes back on open, and new bets may be entered under the wrong session without the user noticing.

The close choice should survive recreation. Markets that are not open should behave exactly as they do now. The slip contents themselves do not need to be kept.

Today the screen reads market, game, the allowed numbers, open_av and timing from the intent. It binds its views and wires the buttons. At the end of onCreate it checks whether openAvailable is exactly "1", and if not, it calls closeButton.performClick() so the close session is selected before the first frame. The session field is never written in this class. It starts at 0 on every new instance, and other code writes it, most likely the close and open listeners. The add handler branches on session == 0 when it decides what type to record for a bet that is not jodi, so session really does decide how those bets are labelled.

The gap is in recreation. Nothing in the activity puts anything into the instance state, and onCreate ignores savedInstanceState apart from passing it to super. Take a market with open_av "1". The user taps close, which probably sets session to a non-zero value and restyles the two buttons. Then the device rotates. The new instance starts with session at 0. The intent still says open_av "1", so the close tap is skipped and the screen sits on open. From then on, bets are added through the session == 0 branch. That is the wrong session, and the only sign is the button styling.

The wanted behaviour is narrow: remember which session the user picked and pick it again on recreation. The slip lists and totalAmount are a different matter. The three lists are fresh for each instance, and the list view is filled by helpers in other classes. Restoring the data without rebuilding the RecyclerView would show a count that does not match what is listed. The session listeners also very likely clear the slip when they switch. So I keep the scope to the session choice and state plainly that the slip still starts empty after recreation, as it does now.

For the mechanism, the code already shows how to select close: a simulated tap on closeButton, done once in onCreate for markets that are not open. Reusing performClick for the restored case means the same listener runs. It sets session, restyles both buttons and does whatever other bookkeeping it does, exactly as a real tap would. The other option would be to write session directly and leave the buttons alone. The styling would then disagree with the value, and any side effects of the close listener would be skipped. So I repeat the tap rather than write the field.

I save the value in an onSaveInstanceState override that calls super first and then stores session under a private key. On the reading side, I take the value out of savedInstanceState at the top of onCreate, straight after super.onCreate, into a local. This captures the saved value before any listener can run. If the key is missing, or there is no saved state on a fresh launch, the value defaults to 0, which is the same as today's starting state. The key is a private constant, because nothing outside the activity should depend on it.

Ordering at the end of onCreate matters. If the market is not open, the existing branch already taps close, and the saved value must not cause a second tap. So the restore becomes an else-if on the existing check. It only runs when openAvailable is "1" and the restored session is non-zero. A saved 0 means the user was on open, and no tap is needed, because an open market already starts there.

Two examples make the difference concrete. First, take open_av "1" where the user switches to close and then rotates. Today the new instance has session 0, no tap happens, and the add handler takes the session == 0 path. With the change, the saved value is probably 1, restoredSession is 1, close is tapped again, and bets go through the close path. Second, take open_av "0", or no extra at all. Today close is tapped once in onCreate. With the change it is still tapped exactly once, through the first branch, and the saved value is never consulted.

Some edge cases need care. A missing open_av still leads to the close tap, because the "1".equals form is unchanged. On a fresh launch savedInstanceState is null, so nothing changes there. If a future listener sets session to some other non-zero value, the restore still treats anything other than 0 as close, which matches how the add handler only singles out 0. The override is public, like onCreate here. That widens the inherited protected method, which Java allows.

Several comments have to change so they stay true. The class comment gains a sentence saying the close choice is reapplied after recreation. The session field comment remains accurate, since the class still never assigns it, but it should note that its value is saved. The lists comment should say they are not kept across recreation, so nobody assumes the new saving covers the slip. The inline comment about the close tap stays, and the new branch gets its own comment.

A test should recreate the activity with open_av "1" after tapping close, then check that session is non-zero again and that adding a bet takes the close path. A second case should recreate without tapping close and confirm session stays 0. A third should launch with open_av "0", recreate, and confirm the close listener ran only once per instance. That last case guards the else-if against a double tap.

@@ -4,7 +4,8 @@
  * bound, and number, amount and type lists plus totalAmount hold the slip. Back and open share
  * SingleBetClickListener, told apart by 1 and 0; close, add and submit use other numbered
  * listeners. When the market is not open, a simulated tap on close picks that session before the
- * screen appears.
+ * screen appears. When the market is open but the user had chosen close before the screen was
+ * recreated, the same simulated tap restores that choice.
  */
 package com.sara777.androidmatkaa;
 
@@ -24,6 +25,11 @@
 
 public class single_bet extends BaseActivity {
     /**
+     * Bundle key under which the chosen session survives recreation of the screen.
+     */
+    private static final String STATE_SESSION = "single_bet_session";
+
+    /**
      * Only the exact string "1" counts as open. Null or any other value leads to the close tap in
      * onCreate.
      */
@@ -34,13 +40,15 @@
     public String timing;
     /**
      * These three lists start empty for each instance and are public, so code holding the activity
-     * reads and changes them.
+     * reads and changes them. They are not saved with the instance state, so a recreated screen
+     * starts with an empty slip.
      */
     public ArrayList<String> betNumbers = new ArrayList<>();
     public ArrayList<String> betAmounts = new ArrayList<>();
     public ArrayList<String> betTypes = new ArrayList<>();
     /**
-     * Not set in this class; it stays 0 unless other code writes it.
+     * Not set in this class; it stays 0 unless other code writes it. Its value is saved with the
+     * instance state so that a close choice can be tapped again after recreation.
      */
     public int session;
     public TextView openButton;
@@ -62,6 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any listener runs, since the close tap below may change session.
+        int restoredSession = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SESSION, 0);
         setContentView(R.layout.single_bet);
         market = getIntent().getStringExtra("market");
         game = getIntent().getStringExtra("game");
@@ -86,6 +96,21 @@
         // absent runs the close button's listener as if tapped, before the first frame.
         if (!"1".equals(openAvailable)) {
             closeButton.performClick();
+        } else if (restoredSession != 0) {
+            // The market is open, but the user had switched to close before the screen was
+            // recreated (for example on rotation). Tap close again so the buttons and session
+            // match that choice instead of falling back to open.
+            closeButton.performClick();
         }
     }
+
+    /**
+     * Keeps the open/close choice across recreation. Only session is stored; the slip lists and
+     * totalAmount are not.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION, session);
+    }
 }
